The circular image view can only show the image itself and an optional ring around it. Anything behind the image circle is whatever sits under the view. A profile picture with transparent areas shows the parent's background through it, and a view with no image yet shows just an empty ring. Users want to be able to give the circle a solid background colour. It should fill the area inside the border, sit under the image, and stay visible when no image is set. By default it should be off, so screens that never set it look exactly as they do now.

Today onDraw does at most two things inside the padded content area. First, if bitmapOf returns a bitmap, it builds a clamped BitmapShader scaled to cover the circle and draws a circle of radius minus border with imagePaint. Second, if the border is positive, it strokes a ring with borderPaint at radius minus half the border. Nothing ever paints the inside of the circle except the image's own pixels. A transparent pixel in the image therefore stays transparent on screen. When getDrawable() is null, bitmapOf returns null and the inner disc is skipped entirely.

For a profile view this is a real gap. Avatars are often PNGs with transparent regions, such as a cut-out figure or an icon. Before an image is loaded there is often no drawable at all. In both cases the user gets whatever lies behind the view, framed by the ring. LeoProfileView builds these views in code and currently sets only the border width and colour on them. There is no way to say "put a grey disc behind the picture" short of setting a view background. A view background is a rectangle, though, and would show in the corners outside the circle, which defeats the purpose of the view.

So the feature is a per-view circle background colour. It paints a filled disc under the image, in exactly the area the image circle occupies. I keep a third Paint next to imagePaint and borderPaint and set it up in the constructor the same way borderPaint is. Its style is FILL instead of STROKE. Its colour is Color.TRANSPARENT, so that a view that never sets it behaves as it does now. A public setter stores the colour and calls invalidate(), following the pattern of setBorderColor. A matching getter returns the paint's current colour, so code that toggles or restores the colour does not have to track it separately.

In onDraw the key decision is which radius the disc uses. The image is drawn at radius minus border, so the stroked ring lands exactly in the outer band. The existing comment works that through: with r = 50 and border 4, the stroke at 48 covers 46 to 50. The background must use the same inner radius. A larger disc would be covered by the ring anyway, so it would only add overdraw. A smaller one would leave a gap of parent background between disc and ring. I compute the inner radius once, right after border is derived, and use it for both the background disc and the image circle. The comment about shrinking by the border moves up to that shared value and now speaks of the image and its background together.

The disc is drawn before the bitmap work begins and outside the bitmap null check. This order puts it under the image, and it is what lets it show when there is no drawable. The ring is still drawn last, unchanged, so it sits on top of both. I skip the drawCircle call when Color.alpha of the background colour is 0. A transparent fill would change nothing on screen, and skipping it keeps the default path at the same number of draw calls as today. That check uses android.graphics.Color, which the file already imports for Color.BLACK, so no new import is needed.

Here is one example. Take a 100 by 100 content area with border 4, no drawable, and the background set to a grey. Today onDraw gets radius 50 and border 4, bitmapOf returns null, and only the ring is stroked at 48 with width 4. The inside from 0 to 46 shows the parent. With the new lines, a grey disc of radius 46 is drawn first, then the same ring, so the view reads as a grey circle in a black ring. With the background left at its default, alpha is 0, the disc is skipped, and the output is identical to today.

Here is a second example: the same view with a BitmapDrawable whose bitmap is 100 by 50 with a transparent left half. The image math is untouched. The scale is max(100/100, 100/50) = 2, the bitmap is shifted to centre on the circle, and the circle is drawn at radius 46. Under the present lines the transparent half shows the parent through it. Under the new lines it shows the chosen colour, because the disc of radius 46 is already on the canvas beneath the shader circle.

I considered telling callers to use setBackgroundColor on the view instead. That fills the whole rectangle including the padding and the corners around the circle, so it does not give a round result. I also considered drawing the fill inside bitmapOf, by clearing the generated bitmap to the colour before drawable.draw. That would only work for non-bitmap drawables, since BitmapDrawable bitmaps are returned as they are. It would do nothing when there is no drawable, and it would stretch the fill along with the centre crop. Drawing the disc directly on the canvas with the same centre and inner radius avoids all of that.

There are a few edge cases. Both the fill and the image paint are anti-aliased, so at the rim the disc's soft edge lies under the image's soft edge. With an opaque image, a faint trace of the fill colour can blend into the outermost pixel. I accept this, because the ring usually covers that edge and a hard-edged disc would look worse. If the border is as large as the radius or larger, the inner radius is zero or negative. The disc is drawn with that same value the image circle already uses, so the two stay consistent in that degenerate case. The early return for an empty content area still comes before any of this, so a view with no room draws nothing, background included.

Callers keep working unchanged. setBorderWidth and setBorderColor keep their names and behaviour. The constructor still takes only a Context. The border paint is still STROKE and black by default. LeoProfileView's calls compile and render as before. The only visible change for a caller comes from opting in through the new setter. The comments need to keep up: the file header and the class Javadoc describe the drawing as image plus ring, and they should now mention the disc under the image. The field comment for the new paint explains why it stays transparent until it is set.

A test should pin down a few things. A fresh view reports Color.TRANSPARENT from the getter. Setting a colour makes the getter return it. On a laid-out view with no drawable, a set colour makes the pixel at the centre equal that colour. With a border, a pixel inside the band from radius minus border to radius still shows the border colour and not the fill. If the test setup can render, drawing a default view with no drawable and no border should leave the centre pixel untouched, which checks that the default is really off.

I am not changing how the bitmap is produced or scaled. The shader is still built on every draw, and bitmapOf still allocates for non-bitmap drawables. Those are separate concerns from giving the circle a background. The scaling comments about the 100 by 50 bitmap and the ring band stay accurate, because the numbers they work through do not change.

@@ -1,9 +1,11 @@
 /*
- * Draws the view's drawable cropped to a circle, with an optional ring around it. On each draw the
- * drawable becomes a bitmap, and a clamped shader scales it to cover the circle's diameter. The
- * image circle is inset by the border width, and the ring is then stroked into the band left
- * between it and the edge. The setters only store the border settings and invalidate, so the next
- * draw uses them.
+ * Draws the view's drawable cropped to a circle, with an optional filled disc behind it and an
+ * optional ring around it. On each draw the drawable becomes a bitmap, and a clamped shader scales
+ * it to cover the circle's diameter. The image circle is inset by the border width. The background
+ * colour fills that same circle first, so it shows through transparent pixels of the image and on
+ * its own when there is no drawable. The ring is then stroked into the band left between the image
+ * circle and the edge. The setters only store the settings and invalidate, so the next draw uses
+ * them.
  */
 package com.leo.LeoProfileView;
 
@@ -22,11 +24,16 @@
 
 /**
  * An ImageView that shows its image cropped to the largest circle that fits, centred, inside a
- * round border of the given width and colour.
+ * round border of the given width and colour, over a disc of the circle background colour.
  */
 public class CircleImageView extends ImageView {
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the disc under the image; it is transparent, and so not drawn, until
+     * setCircleBackgroundColor is called.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Border width in pixels; onDraw treats a negative value as 0.
      */
@@ -37,6 +44,10 @@
         // STROKE makes drawCircle paint only a ring; it is black until setBorderColor is called.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.BLACK);
+        // FILL makes drawCircle paint a solid disc; transparent keeps the look of an image with
+        // nothing behind it.
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setBorderWidth(int width) {
@@ -47,6 +58,21 @@
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc drawn inside the border, under the image. It shows through
+     * transparent parts of the image and fills the circle when there is no drawable.
+     * Color.TRANSPARENT turns the disc off.
+     */
+    public void setCircleBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour set by setCircleBackgroundColor, Color.TRANSPARENT by default. */
+    public int getCircleBackgroundColor() {
+        return backgroundPaint.getColor();
     }
 
     @Override
@@ -63,6 +89,13 @@
         // stays empty.
         float radius = Math.min(width, height) / 2f;
         float border = Math.max(borderWidth, 0);
+        // The image and its background share one circle, shrunk by the border so the ring does not
+        // cover them.
+        float innerRadius = radius - border;
+        // Drawn first so it sits under the image, and drawn even when there is no drawable.
+        if (Color.alpha(backgroundPaint.getColor()) != 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, backgroundPaint);
+        }
         Bitmap bitmap = bitmapOf(getDrawable(), width, height);
         if (bitmap != null) {
             // Scaled so the bitmap covers the circle, and centred on it (a centre crop).
@@ -76,8 +109,7 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             imagePaint.setShader(shader);
-            // The radius shrinks by the border so the ring does not cover the image.
-            canvas.drawCircle(centerX, centerY, radius - border, imagePaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, imagePaint);
         }
         if (border > 0) {
             borderPaint.setStrokeWidth(border);
